When conversation types are unavailable, a filter can still carry direct, group or flow toggles that were checked earlier, for example in saved preferences. Such a filter calls itself default, yet the toggles still read as checked, so code that reads them can narrow the chat list while nothing shows as active. In that state these three toggles should read as off under both their long and short names, and should not make otherwise identical filters unequal. The user's choices must not be lost: saving or parcelling the filter must keep them, so they apply again once conversation types are available.

The filter has two answers to one question. isConversationTypeEnabled decides whether the direct, group and flow toggles count, but today only isDefaultState and toString respect it. isDirectChecked, isGroupChecked and isFlowChecked are plain constructor properties, so they return whatever was put in them, and the short names are documented as reading those same properties. A filter can therefore report that it is in its default state while its direct toggle reads true.

This state is easy to reach. The JSON form holds the six toggles but not isConversationTypeEnabled, and the comment on toJson says that a restored filter takes that flag from the account state at load time. A user who checks direct while the account is active, and loads the saved filter while it is inactive, gets isConversationTypeEnabled false together with isDirectChecked true. The preferences code does save with toJson and load with fromJson, so this is the normal path.

Take FilterData(false, isDirectChecked = true). Under the present lines isDefaultState is true, because !isConversationTypeEnabled satisfies the bracketed part, while isDirectChecked is also true. Code that picks chats by that value probably narrows the list to direct chats, while an indicator driven by isDefaultState says that no filter applies. With the new getters isDirectChecked is false for this filter and isDefaultState is still true, so both answers agree.

The simplest repair would be to drop the three toggles when the filter is built or loaded with conversation types disabled. I reject it because it destroys the user's choice: the next save would write false for direct, and an account that is only briefly inactive would wipe the setting for good. Asking every reader to test conversationTypeEnabled first is no better, because it spreads a rule that belongs to this class and one forgotten check brings the problem back.

So I separate what the user chose from what currently applies. Three private properties, chosenDirect, chosenGroup and chosenFlow, hold the choices. The public isDirectChecked, isGroupChecked and isFlowChecked become properties whose getters return the choice only when isConversationTypeEnabled is true, and whose setters always store the choice. The short-name accessors already delegate to the long names, so direct, group and flow follow without any change to their code, and only their comment needs new wording because these three are no longer constructor properties.

The constructor keeps the same parameters with the same names, order and defaults, so positional and named calls still compile. The three arguments become plain parameters that initialise the private choices. Inside those initialisers the name isDirectChecked means the constructor parameter and not the property, which is what I want, since the property would return the masked value. The public properties keep their names and types, so Kotlin and Java callers see the same getters and setters.

Writing has to bypass the masking getters. If toJson kept using isDirectChecked, the example filter would start writing false for direct, and the saved choice would disappear on the next save. It must put chosenDirect, chosenGroup and chosenFlow instead. Then the example still writes direct as true, exactly as today, under the same keys, so existing saved preferences remain valid.

The parcel needs the same care. writeToParcel sends seven ints in constructor order, and the fifth, sixth and seventh are direct, group and flow. For the example the fifth int is 1 today and has to stay 1, because the filter may be parcelled to the filter screen, come back and then be saved. Writing the choices keeps both the values and the order, and the receiving side passes them to the constructor as it does now.

Equality changes as a consequence, and I think that is right. equals compares the public properties, so FilterData(false, isDirectChecked = true) and FilterData(false) are unequal today and become equal, since both now select the same chats. hashCode reads the same properties and stays consistent: the first filter hashes to 961 today, which is 31 squared for the direct flag, and to 0 afterwards, the same as the second. The example in the hashCode comment, where only isFlowChecked gives 1, stops being true and needs replacing. With conversation types enabled nothing is masked, so comparisons there give the same results as before.

isDefaultState no longer needs its own condition on isConversationTypeEnabled. Once the three getters return false in the disabled case, a plain conjunction of six negated flags gives the same result for every combination. I prefer that to leaving the old expression, because the rule then lives in the getters alone and the remark about operator precedence can go.

Two edge cases deserve attention. Setting direct to true on a disabled filter and reading it back now gives false, although the choice is stored and will be saved; a toggle that is unavailable should behave that way. Setting it to false clears the stored choice, so clearing a filter also clears choices that are currently masked. What still has to be checked is whether any screen rebuilds a filter by copying the public toggles one by one, since such a copy would carry the masked values and lose the choices. Equal filters can also differ in their hidden choices, so code that skips a save when filters are equal may keep older ones.

Tests should pin down the disabled filter with each of the three toggles chosen: long and short names read false, isDefaultState is true, the filter equals FilterData(false) with the same hash, and toJson still contains true for the chosen key. A parcel round trip of that filter should produce the same JSON. An enabled filter with direct chosen should still read true, not be default, and differ from FilterData(true). Finally, JSON saved from a disabled filter and loaded while the account is active should show the direct toggle checked again.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat list filter toggles and carries them through JSON and Parcel.
  * isConversationTypeEnabled is fixed at construction and is taken from
- * MEPClientInternal.isAccountActive() unless passed in. It gates whether the direct, group and
- * flow toggles count in isDefaultState and toString. The six checked flags can be changed through
- * either their long or their short names. toJson and fromJson round-trip only those six flags,
- * while the Parcel form carries all seven values in constructor order.
+ * MEPClientInternal.isAccountActive() unless passed in. While it is false the direct, group and
+ * flow toggles read as unchecked, but the choices behind them are kept. The six checked flags can
+ * be changed through either their long or their short names. toJson and fromJson round-trip only
+ * those six flags, while the Parcel form carries all seven values in constructor order. Both forms
+ * store the kept choices.
  */
 package app.chat.list
 
@@ -19,12 +20,32 @@
  */
 class FilterData(val isConversationTypeEnabled: Boolean = MEPClientInternal.isAccountActive(),
                  var isUnreadChecked: Boolean = false, var isClientChecked: Boolean = false, var isInternalChecked: Boolean = false,
-                 var isDirectChecked: Boolean = false, var isGroupChecked: Boolean = false, var isFlowChecked: Boolean = false) : Parcelable {
+                 isDirectChecked: Boolean = false, isGroupChecked: Boolean = false, isFlowChecked: Boolean = false) : Parcelable {
+
+    // The conversation type choices as last set, kept even while conversation types are disabled.
+    // Only these may be written to JSON or Parcel, otherwise a disabled filter loses them.
+    private var chosenDirect: Boolean = isDirectChecked
+    private var chosenGroup: Boolean = isGroupChecked
+    private var chosenFlow: Boolean = isFlowChecked
+
+    /**
+     * The conversation type flags read as false while conversation types are disabled. Setting one
+     * always stores the choice, which applies once a filter has conversation types enabled.
+     */
+    var isDirectChecked: Boolean
+        get() = isConversationTypeEnabled && chosenDirect
+        set(value) { chosenDirect = value }
+    var isGroupChecked: Boolean
+        get() = isConversationTypeEnabled && chosenGroup
+        set(value) { chosenGroup = value }
+    var isFlowChecked: Boolean
+        get() = isConversationTypeEnabled && chosenFlow
+        set(value) { chosenFlow = value }
 
     // The filter screen, the saved preferences and the presenters use the short names.
     val conversationTypeEnabled: Boolean get() = isConversationTypeEnabled
     /**
-     * Each short-name accessor reads and writes the matching constructor property, so both names
+     * Each short-name accessor reads and writes the matching long-name property, so both names
      * always see the same value.
      */
     var unread: Boolean
@@ -47,8 +68,9 @@
         set(value) { isFlowChecked = value }
 
     /**
-     * All seven flags take part, so two filters with identical checks but a different
-     * isConversationTypeEnabled are unequal.
+     * All seven flags take part as they read, so two filters with identical checks but a different
+     * isConversationTypeEnabled are unequal. Choices hidden by disabled conversation types do not
+     * make filters unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,16 +88,17 @@
     }
 
     /**
-     * && binds tighter than ||, so when conversation types are disabled the direct, group and flow
-     * flags are ignored. For example, enabled=false with direct=true is still the default state.
+     * The direct, group and flow flags read as false when conversation types are disabled, so a
+     * disabled filter with direct chosen is still in the default state.
      */
     val isDefaultState: Boolean
         get() = !isUnreadChecked && !isClientChecked && !isInternalChecked &&
-                (!isConversationTypeEnabled || !isDirectChecked && !isGroupChecked && !isFlowChecked)
+                !isDirectChecked && !isGroupChecked && !isFlowChecked
 
     /**
      * Uses the same seven flags in the same order as equals, so equal filters hash alike. For
-     * example, only isFlowChecked set gives 1, and only isConversationTypeEnabled set gives 31^6.
+     * example, only isInternalChecked set gives 31^3, and only isConversationTypeEnabled set gives
+     * 31^6. A flow choice adds 1 when conversation types are enabled and nothing otherwise.
      */
     override fun hashCode(): Int {
         var result = if (isConversationTypeEnabled) 1 else 0
@@ -102,16 +125,17 @@
 
     /**
      * The keys must match those read in fromJson. isConversationTypeEnabled is not written, so a
-     * restored filter takes it from the account state at load time.
+     * restored filter takes it from the account state at load time. The direct, group and flow
+     * choices are written even while conversation types are disabled, so saving does not lose them.
      */
     fun toJson(): String {
         return JSONObject()
                 .put("unread", isUnreadChecked)
                 .put("client", isClientChecked)
                 .put("internal", isInternalChecked)
-                .put("direct", isDirectChecked)
-                .put("group", isGroupChecked)
-                .put("flow", isFlowChecked)
+                .put("direct", chosenDirect)
+                .put("group", chosenGroup)
+                .put("flow", chosenFlow)
                 .toString()
     }
 
@@ -131,9 +155,10 @@
         parcel.writeInt(if (isUnreadChecked) 1 else 0)
         parcel.writeInt(if (isClientChecked) 1 else 0)
         parcel.writeInt(if (isInternalChecked) 1 else 0)
-        parcel.writeInt(if (isDirectChecked) 1 else 0)
-        parcel.writeInt(if (isGroupChecked) 1 else 0)
-        parcel.writeInt(if (isFlowChecked) 1 else 0)
+        // The choices themselves, since the public flags read as false when disabled.
+        parcel.writeInt(if (chosenDirect) 1 else 0)
+        parcel.writeInt(if (chosenGroup) 1 else 0)
+        parcel.writeInt(if (chosenFlow) 1 else 0)
     }
 
     class FilterDataCreator : Parcelable.Creator<FilterData> {
